The category list forgets which category the user picked. A tap on a label goes to the listener with a position, but the adapter keeps no record of it, and the row never looks chosen. So a screen that stays visible while the user works with a category cannot show which one is active. It also has no simple way to ask the adapter for the picked category later. We want an optional way to mark one row as selected, both from code and, if enabled, by tapping its label. That row should be flagged so the layout can highlight it, and asking for the selected row or category should be easy. Existing behaviour must not change when the option is off.

Today the adapter binds only the category name in `onBindViewHolder`. In the holder's `onClick`, a tap on `label` is passed to `clickListener.textClicked(v, getPosition())` and a tap on `arrow` to `arrowClicked`. Nothing is stored between taps. Once the listener call returns, the adapter has no idea which row the user chose, and every row is drawn the same way. The calling activity implements `ClickListener`, builds the adapter with its context and feeds it through `setList`. Any "current category" state would have to live there, and the activity has no way to make that state visible in the rows.

The cause is simple. Nothing in the adapter keeps selection state, and nothing in the bind step reflects any. The fix belongs in the adapter because only the adapter decides how a row looks when it is bound. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and a `selectOnTextClick` flag that starts at false. With the flag off and no one calling the new methods, `selectedPosition` stays at `NO_POSITION`. Every row is then bound with `setActivated(false)`, which matches a freshly inflated view, so the list looks and behaves as it does now.

For the visual side I set `holder.itemView.setActivated(position == selectedPosition)` on every bind. The activated state is the platform's intended flag for "this item is the current choice". A state-list background or text colour can react to it without the adapter knowing any colours. The other approach the code invites is to call `setBackgroundColor` directly in `onBindViewHolder`. That would hard-code a look into the adapter, and it would need a colour resource I cannot be sure exists. The row layout probably needs a background that responds to `state_activated` for the highlight to show. That still has to be checked, and it is the layout's job, not this class's. The flag has to be set on every bind, including back to false, because holders are recycled. A recycled view that was once the selected row would otherwise keep its highlight in a new position.

`setSelectedPosition(int)` is the single place where the selection changes, apart from the reset in `setList`. A negative position, or one at or beyond `data.size()`, is normalised to `NO_POSITION`, so passing a bad index simply clears the selection. If the new value equals the current one, the method returns without redrawing. Otherwise it calls `notifyItemChanged` for the previous row, if there was one and it is still inside the list, and then for the new row. I avoid `notifyDataSetChanged` here. Only two rows can change, and full invalidation would rebind the whole list and drop item animations. The bounds check on the previous row matters because `setList` stores the caller's list by reference. If the caller shrinks that list without calling `setList` again, the old index may no longer exist.

On top of that I add `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()`. `getSelectedItem()` returns null when nothing is selected, and also when the stored index has fallen outside the current data. That way a caller never gets an `IndexOutOfBoundsException` from asking. `clearSelection()` just delegates to `setSelectedPosition(RecyclerView.NO_POSITION)`, so clearing goes through the same state change and redraw path as selecting.

Tapping should select a row only when the caller opts in with `setSelectOnTextClick(true)`. In `onClick`, the label branch now reads `getPosition()` once into a local. If the option is on and the position is not `NO_POSITION`, it selects that row. Then it calls `textClicked` with the same position, just as before. The selection is updated before the listener runs, so a listener that calls `getSelectedItem()` sees the row that was just tapped. Arrow taps never change the selection, because the arrow leads on to the products of a category and is a different action from choosing one. I keep `getPosition()` rather than switching to `getAdapterPosition()`, so the positions the listener receives stay exactly what they are now.

`setList` needs one adjustment. When a new list arrives, a selection index at or past the new size is reset to `NO_POSITION`. An index still inside the new list is kept, because a screen that reloads the same categories should not lose its highlight. The existing `notifyDataSetChanged()` then rebinds every row with the right activated state. I update the comment above `setList` to say this. I also fix the comment in `onBindViewHolder`, which now binds the selected state as well as the name. The comment in `onClick` claimed taps without a listener do nothing, which is no longer true when the option is on, so it changes too. The file header gains a sentence about the optional selection.

Here is an example with three categories in the list. Today, tapping the label of row 1 calls `textClicked(v, 1)` and nothing else; all three rows stay unactivated. With the option on, the same tap moves `selectedPosition` from `NO_POSITION` to 1, calls `notifyItemChanged(1)` and then `textClicked(v, 1)`. Row 1 is rebound with `setActivated(true)`, and `getSelectedItem()` returns the category at index 1. Tapping the arrow on row 2 afterwards calls `arrowClicked(v, 2)` and leaves the selection on row 1.

Next, continue with `selectedPosition` at 1 and call `setList` with a two-item list. Since 1 is less than 2, the selection is kept and row 1 of the new list is highlighted. A one-item list instead gives 1 >= 1, so the selection becomes `NO_POSITION` and `getSelectedItem()` returns null. Calling `setSelectedPosition(5)` on that one-item list also clears the selection instead of throwing.

The current caller stays as it is. `ClickListener` keeps both methods with the same signatures, `setList` and `setClickListener` keep theirs, and the default off state leaves tap handling and the reported positions unchanged. Nothing outside the adapter has to be modified for the feature to be available.

A test should pin down several things. The initial state is `NO_POSITION` with `getSelectedItem()` returning null. A label tap selects only when the option is enabled, and arrow taps never select. Out-of-range arguments clear the selection. `setList` keeps an in-range index and drops an out-of-range one. Binding a row sets activated exactly when its position equals the selected one, including resetting a recycled holder that was previously selected.

@@ -1,7 +1,8 @@
 /*
  * Lists Category names in a RecyclerView using item_list_category rows and sends taps to a
  * ClickListener: a tap on the label calls textClicked and a tap on the arrow ImageButton calls
- * arrowClicked, each with the row position.
+ * arrowClicked, each with the row position. Optionally one row can be marked as selected; the
+ * selected row's view is set activated so the row layout can highlight it.
  */
 package com.dravorio.demo.adapters;
 
@@ -27,6 +28,8 @@
 
     private LayoutInflater inflater;
     private List<Category> data = Collections.emptyList();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnTextClick = false;
 
     public CategoryAdapter(Context context ) {
         inflater = LayoutInflater.from(context);
@@ -34,10 +37,14 @@
 
     /**
      * Stores the given list by reference and redraws every row; before the first call the list is
-     * empty and the adapter shows nothing.
+     * empty and the adapter shows nothing. A selected position that no longer exists in the new
+     * list is cleared; one that still exists is kept.
      */
     public void setList(List<Category> items) {
         this.data = items;
+        if (selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -53,12 +60,60 @@
         return view;
     }
 
+    /**
+     * When enabled, a tap on a row's label marks that row as selected before textClicked is
+     * called. Taps on the arrow never change the selection. Disabled by default.
+     */
+    public void setSelectOnTextClick(boolean selectOnTextClick) {
+        this.selectOnTextClick = selectOnTextClick;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the old and new rows. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Category in the selected row, or null when no row is selected.
+     */
+    public Category getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Only the name is bound here; the click handlers are wired once per holder, not on each
-        // bind, and read the position at tap time.
+        // Only the name and the selected state are bound here; the click handlers are wired once
+        // per holder, not on each bind, and read the position at tap time.
         holder.label.setText(data.get(position).getName());
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     // create an interface for the ClickListener
@@ -96,9 +151,13 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener registered, taps on either view do nothing.
+            // With no listener registered, taps only update the selection (when enabled).
             if(v == label) {
-                if (clickListener != null) clickListener.textClicked(v, getPosition());
+                int position = getPosition();
+                if (selectOnTextClick && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                if (clickListener != null) clickListener.textClicked(v, position);
             } else if(v == arrow) {
                 if (clickListener != null) clickListener.arrowClicked(v, getPosition());
             }
